Most SQL statements in OperationDao are squeezed into single-line string literals, however many clauses they have. The status update with its nested select and the ordered bag operations query run far to the right, so their filters are easy to misread. findOperation already spans several lines, but in a hand-aligned layout nothing else follows. Every statement with more than one clause should be laid out the same way, so that columns, tables, filters and ordering can be read and reviewed separately. Results, method signatures, parameters and the short delete of all operations must stay as they are.

The statements here are the real content of these methods: each is an abstract function whose behaviour is entirely in its @Query annotation. Yet most are written as one ordinary string literal on one line. That is fine for something like DELETE FROM Operations, which has a single clause, but it works badly once a statement has a filter, a sort or a nested select. The reader has to parse the SQL mentally before being able to check it.

The clearest case is updateAllStatus. Its one line holds the target table, the new status, the condition on the old status, and a nested select against OperationPickUps with its own condition on depot_execution_id. Two WHERE keywords sit in the same string, and telling which filter belongs to which table means scanning well past a hundred characters. A change to either condition would also show up in review as one long replaced line, with the meaningful part buried inside it.

getOperations has a milder form of the same problem. Six selected columns, the was_cleared filter and the ordering by generation_datetime all share a line, and the ordering, which the comment above it promises as oldest first, sits at the far right. getBagOperations and countPendingOperations use the same filter on the same table, but with everything inline it is not obvious at a glance that the three agree on what counts as an uncleared operation.

findOperation shows that a raw string is already accepted for queries here, so I don't need a new technique. Its layout is awkward, though: the text starts straight after the opening quotes, and the following clauses are padded to line up under that first word. The indentation therefore depends on the width of the annotation name. The FROM and the join also share a line, as do the two alternatives of the filter. I would rather not copy that layout seven more times.

So I settle on one block form for every statement with more than one clause: the annotation opens, the quotes stand on their own lines, and the SQL is indented by the normal step. Each clause gets its own line, and a further condition is indented beneath its WHERE. findOperation moves to the same form, because leaving it alone would keep two multi-line conventions side by side. The delete of all operations stays a plain literal, since it has nothing to split.

I considered joining ordinary literals with plus signs, which also yields a compile-time constant. It invites a classic mistake, though: forget one trailing space and a table name runs into the next keyword. With a raw string the line break itself separates the tokens. I also considered pulling the repeated status text or the was_cleared filter into constants, but then a reader would have to assemble each query from fragments, which works against being able to read it in place.

Raw strings are often paired with trimIndent, and I deliberately leave it out. An annotation argument has to be a constant expression, and a function call there is not one. The leading line break and indentation therefore remain part of the statement text. SQL treats them as ordinary whitespace between tokens, and findOperation already carries line breaks and indentation between its clauses, so I expect Room to accept the others equally well. No quoted value such as 'at_restaurant' is split across lines, which is the one place where a break would alter meaning.

Take updateAllStatus with depotExecutionId 42. Today the statement sets status to 'en_route' for rows whose status is 'at_restaurant' and whose id appears among the operation_id values of OperationPickUps with depot_execution_id 42. An operation picked up in execution 42 that is already 'en_route' is not matched, and neither is an 'at_restaurant' one picked up only in execution 43. Laid out in clauses, it has the same tokens in the same order, so the same rows move. The space I put after IN before the parenthesis is whitespace too.

The delete statements deserve a check because of their list parameters. For deleteOtherOperations with the ids a and b, Room expands the single :ids placeholder into two bound values, and the statement removes 'at_restaurant' rows with any other id. That holds in both layouts, because the parentheses and the placeholder stay together on one line. The less obvious inputs carry over too: an empty list excludes nothing, so all 'at_restaurant' rows go, while a null among the elements makes the NOT IN comparison never true, so no row goes. I am not changing either outcome.

In findOperation the main thing to preserve is the shape of the filter. The two alternatives are joined by OR at the top level, followed by the ordering and the limit of 1. If the argument is A7 and it is the code of one operation and the id of another, the row with the earlier generation_datetime is still the one returned. The column alias operation_id and the other selected names also stay put, since the result model is probably mapped by those names.

On the caller side nothing should move. OperationDao2 extends this class and overrides these methods, so names, parameter types and return types must remain exactly as they are; only annotation arguments change. OperationRepository takes the DAO by its type and is equally unaffected. Whether OperationDao2 carries its own copy of the SQL still has to be checked, but even so the statements remain equivalent and nothing there needs to follow.

Much of the safety comes from Room itself, which parses each query at build time and checks its tables, columns and bind parameters, so a mistyped clause should fail the build. What that cannot catch is a dropped condition, so a test against an in-memory database is worth having. It should pin that updateAllStatus touches only 'at_restaurant' rows of the given execution, that deleteOtherOperations spares listed ids and other statuses, that getOperations skips cleared rows and sorts them oldest first, and that findOperation matches by code as well as by id.

@@ -50,30 +50,55 @@
     @Update(onConflict = OnConflictStrategy.IGNORE)
     abstract fun persistOperations(operations: List<DbOperation>)
 
-    @Query("SELECT COUNT(*) FROM BagOperations WHERE was_cleared = 0")
+    @Query(
+        """
+        SELECT COUNT(*)
+        FROM BagOperations
+        WHERE was_cleared = 0
+        """
+    )
     abstract fun countPendingOperations(): Int
 
     /**
      * Matches either by code or by id. With several matches the earliest generation_datetime wins,
      * and the Maybe completes empty when nothing matches.
      */
-    @Query("""SELECT RestaurantOperations.id as operation_id, code, client_name, depot_id, name
-              FROM RestaurantOperations INNER JOIN Depots ON depot_id = Depots.id
-              WHERE code = :codeOrId OR RestaurantOperations.id = :codeOrId
-              ORDER BY generation_datetime
-              LIMIT 1""")
+    @Query(
+        """
+        SELECT RestaurantOperations.id as operation_id, code, client_name, depot_id, name
+        FROM RestaurantOperations
+        INNER JOIN Depots ON depot_id = Depots.id
+        WHERE code = :codeOrId
+          OR RestaurantOperations.id = :codeOrId
+        ORDER BY generation_datetime
+        LIMIT 1
+        """
+    )
     abstract fun findOperation(codeOrId: String): Maybe<ManualPickupOperationModelImp>
 
     /**
      * Only the bag operations that were not cleared.
      */
-    @Query("SELECT id, status FROM BagOperations WHERE was_cleared = 0")
+    @Query(
+        """
+        SELECT id, status
+        FROM BagOperations
+        WHERE was_cleared = 0
+        """
+    )
     abstract fun getBagOperations(): Single<List<BagOperationInfoImp>>
 
     /**
      * Room re-emits this LiveData whenever BagOperations changes; rows come oldest first.
      */
-    @Query("SELECT id, code, client_name, status, slot_row, slot_column FROM BagOperations WHERE was_cleared = 0 ORDER BY generation_datetime")
+    @Query(
+        """
+        SELECT id, code, client_name, status, slot_row, slot_column
+        FROM BagOperations
+        WHERE was_cleared = 0
+        ORDER BY generation_datetime
+        """
+    )
     abstract fun getOperations(): LiveData<List<BagOperationsModelImpl>>
 
     /**
@@ -95,21 +120,48 @@
     @Query("DELETE FROM Operations")
     abstract fun deleteAll()
 
-    @Query("DELETE FROM OperationPickUps WHERE operation_id = :operationId")
+    @Query(
+        """
+        DELETE FROM OperationPickUps
+        WHERE operation_id = :operationId
+        """
+    )
     abstract fun deletePickUps(operationId: String)
 
     /**
      * The operations picked up during the given depot execution are now en route.
      */
-    @Query("UPDATE Operations SET status = 'en_route' WHERE status = 'at_restaurant' AND id IN(SELECT operation_id FROM OperationPickUps WHERE depot_execution_id = :depotExecutionId)")
+    @Query(
+        """
+        UPDATE Operations
+        SET status = 'en_route'
+        WHERE status = 'at_restaurant'
+          AND id IN (
+            SELECT operation_id
+            FROM OperationPickUps
+            WHERE depot_execution_id = :depotExecutionId
+          )
+        """
+    )
     abstract fun updateAllStatus(depotExecutionId: Long)
 
-    @Query("DELETE FROM Operations WHERE id IN (:ids)")
+    @Query(
+        """
+        DELETE FROM Operations
+        WHERE id IN (:ids)
+        """
+    )
     abstract fun deleteOperations(ids: List<String>)
 
     /**
      * Deletes the at-restaurant operations whose ids are not listed.
      */
-    @Query("DELETE FROM Operations WHERE status = 'at_restaurant' AND id NOT IN (:ids)")
+    @Query(
+        """
+        DELETE FROM Operations
+        WHERE status = 'at_restaurant'
+          AND id NOT IN (:ids)
+        """
+    )
     abstract fun deleteOtherOperations(ids: List<String?>)
 }
